The setters in this bean do not read the way Java normally does. Most take a parameter spelled exactly like the capitalised field it fills, so each assignment has the same name on both sides and only the qualifier tells them apart. The printer model setter follows a different pattern, and its field sits between methods, with a comment to excuse the placement. Please make the setters uniform, with conventional parameter names, and keep all the state declared together. Method names, stored field names and behaviour must stay as they are for existing callers.

The class only stores values, so its whole job is that each setter puts its argument in the right field. The present lines do that correctly. The weakness is in how they say it: setBlackInk takes a parameter called BlackInk and runs this.BlackInk = BlackInk, and the same shape repeats for the colour flag, the other inks, the paper count and the strings. A capitalised parameter looks like a type name at first glance, and here it also hides the field of the same spelling.

That hiding is the real cost. Inside such a setter the bare name means the parameter, so the assignment is only right because of the this qualifier. If somebody drops the qualifier while tidying, BlackInk = BlackInk is still legal Java, the parameter is assigned to itself, and the field keeps whatever it held. For an int that was never set, that is 0, which is a believable ink level and therefore an easy mistake to miss.

The printer model pair already shows the other habit. Its setter takes printerModel and writes PrinterModel = printerModel, with distinct names and no qualifier. I think the distinct names are the better half of that style and the explicit qualifier is the better half of the rest. Using both everywhere gives one form: this, the field name, and a lower camel case parameter. A reader then learns the pattern once.

The PrinterModel field is the other oddity. It is declared after its own accessors, pressed against the comment for isIsColour, while TojoNo and the fields before it stand ahead of the methods. The comment above getPrinterModel exists only to explain that this is allowed. Once the declaration joins the others directly after TojoNo, that explanation is both false and needless, so it has to go at the same time. The comment on isIsColour stays true, because the field is still called IsColour.

The obvious larger step is to rename the fields themselves to lower camel case. I am deliberately not doing that. A private field name looks free to change, but libraries that turn objects into JSON by reflection commonly take their keys from it, and the capitalised spelling suggests these names probably mirror some external data. Whether this particular bean ever passes through such a library still has to be checked, and a readability change should not depend on the answer. Parameter names carry no such risk.

Moving PrinterModel deserves the same care, since a reflective reader may also see fields in declaration order. The field is declared after TojoNo today and will be declared after TojoNo afterwards; only the methods between them change position relative to it. It has no initialiser, so there is no initialisation order to disturb either. It still starts as null and is still private.

For callers nothing moves. Java resolves a method by its name and parameter types, and I keep every one of those, including the awkward isIsColour. MaterialAllowanceActivity fills the bean through these setters with positional arguments, and DeviceInfoFragment reads the colour flag and the four ink levels through the getters. Both compile as before and receive the same values. I also leave the getters alone, because they return fields whose names do not change.

Two inputs make this concrete. With setBlackInk(40), the present body copies the parameter BlackInk into the field and getBlackInk() returns 40; the new body copies blackInk into the same field and getBlackInk() again returns 40. With setPrinterModel("A3"), the present body assigns the field through its bare name and getPrinterModel() returns "A3"; with the qualifier written out the target is the same field and the result is the same. A negative number or a null string still goes straight through, since I add no checks.

The main danger in a mechanical change like this is a slip: a renamed parameter whose assignment still uses the old spelling. Such a line would compile quietly, because the capitalised name on the right would then refer to the field, and the setter would assign the field to itself. So the signature and the body of each setter have to change together, and I want to go over every pair for exactly that mismatch instead of relying on the compiler.

A test that suits this sets every property to a different value and reads each one back: say 1, 2, 3 and 4 for the four inks, 5 for the paper count, true for the colour flag, and a distinct string for each text property. Distinct values matter, because they expose both a self-assignment, which leaves 0, false or null, and a value landing in a neighbour's field. That test holds on the present code as well, which is right for a change meant to alter how the class reads and nothing that it does.

@@ -21,20 +21,16 @@
     private String PrinterStateDescribe;
     private String PrinterIP;
     private String TojoNo;
+    private String PrinterModel;
 
-    /**
-     * Reads PrinterModel, which is declared just after this pair of methods; where a field is
-     * placed does not affect access from methods.
-     */
     public String getPrinterModel() {
         return PrinterModel;
     }
 
     public void setPrinterModel(String printerModel) {
-        PrinterModel = printerModel;
+        this.PrinterModel = printerModel;
     }
 
-    private String PrinterModel;
     /**
      * The getter name is is plus the field name IsColour, giving isIsColour.
      */
@@ -42,79 +38,79 @@
         return IsColour;
     }
 
-    public void setIsColour(boolean IsColour) {
-        this.IsColour = IsColour;
+    public void setIsColour(boolean isColour) {
+        this.IsColour = isColour;
     }
 
     public int getBlackInk() {
         return BlackInk;
     }
 
-    public void setBlackInk(int BlackInk) {
-        this.BlackInk = BlackInk;
+    public void setBlackInk(int blackInk) {
+        this.BlackInk = blackInk;
     }
 
     public int getRedInk() {
         return RedInk;
     }
 
-    public void setRedInk(int RedInk) {
-        this.RedInk = RedInk;
+    public void setRedInk(int redInk) {
+        this.RedInk = redInk;
     }
 
     public int getYellowInk() {
         return YellowInk;
     }
 
-    public void setYellowInk(int YellowInk) {
-        this.YellowInk = YellowInk;
+    public void setYellowInk(int yellowInk) {
+        this.YellowInk = yellowInk;
     }
 
     public int getCyanInk() {
         return CyanInk;
     }
 
-    public void setCyanInk(int CyanInk) {
-        this.CyanInk = CyanInk;
+    public void setCyanInk(int cyanInk) {
+        this.CyanInk = cyanInk;
     }
 
     public String getAbnormalReason() {
         return AbnormalReason;
     }
 
-    public void setAbnormalReason(String AbnormalReason) {
-        this.AbnormalReason = AbnormalReason;
+    public void setAbnormalReason(String abnormalReason) {
+        this.AbnormalReason = abnormalReason;
     }
 
     public int getLeftoverPaper() {
         return LeftoverPaper;
     }
 
-    public void setLeftoverPaper(int LeftoverPaper) {
-        this.LeftoverPaper = LeftoverPaper;
+    public void setLeftoverPaper(int leftoverPaper) {
+        this.LeftoverPaper = leftoverPaper;
     }
 
     public String getPrinterStateDescribe() {
         return PrinterStateDescribe;
     }
 
-    public void setPrinterStateDescribe(String PrinterStateDescribe) {
-        this.PrinterStateDescribe = PrinterStateDescribe;
+    public void setPrinterStateDescribe(String printerStateDescribe) {
+        this.PrinterStateDescribe = printerStateDescribe;
     }
 
     public String getPrinterIP() {
         return PrinterIP;
     }
 
-    public void setPrinterIP(String PrinterIP) {
-        this.PrinterIP = PrinterIP;
+    public void setPrinterIP(String printerIP) {
+        this.PrinterIP = printerIP;
     }
 
     public String getTojoNo() {
         return TojoNo;
     }
 
-    public void setTojoNo(String TojoNo) {
-        this.TojoNo = TojoNo;
+    public void setTojoNo(String tojoNo) {
+        this.TojoNo = tojoNo;
     }
 }
